Changing the app icon always restarts the app about a second later in a fresh task, which throws away whatever the user was doing. Callers should be able to switch the icon without that restart and let it show once the launcher refreshes. Existing calls keep restarting as before.

Today changeAppIcon saves the chosen name and finds its index. It then posts applyIcon, which enables only the component at that index, stores its class name in pendingActivityClass and always calls scheduleLaunch. A second later the app is started through that component with NEW_TASK and CLEAR_TASK. No caller can toggle the components without also tearing down the current task. That is heavy-handed for a settings screen that just wants the choice recorded and applied.

I want a relaunch option on changeAppIcon. The two-argument form stays and forwards with relaunch set to true, so the existing call in the settings activity compiles and behaves exactly as now. The flag travels through the posted lambda into applyIcon. When it is false, applyIcon still toggles every component but skips scheduleLaunch. I keep the flag at the two entry points rather than turning launchActivity into a no-op or adding a global setting. A per-call choice keeps the static state small, and it avoids surprising the next caller.

One edge case matters. A relaunching call could still have its delayed launch queued when a non-relaunching call arrives. launchActivity reads pendingActivityClass only when the delayed runnable fires, so it would start the earlier component, which applyIcon has just disabled. So in the no-relaunch branch I clear pendingActivityClass to "". The queued runnable then hits the TextUtils.isEmpty check and returns. The early return for the icon already in use is untouched, so that path still only finishes the activity. With relaunch false, nothing finishes or restarts the activity; that is left to the caller.

Take icon names {a, b, c} and a choice of b. Under the present lines, component 1 is enabled, 0 and 2 are disabled, and about 1000 ms later component 1 is started as the root of a new task. With the new three-argument call and relaunch false, the same components are enabled and disabled. pendingActivityClass becomes "" and nothing is started. A test should pin down both cases. It should also check that a false call right after a true call cancels the queued launch.

@@ -45,6 +45,14 @@
     }
 
     public static void changeAppIcon(Activity activity, String iconName) {
+        changeAppIcon(activity, iconName, true);
+    }
+
+    /**
+     * Same as changeAppIcon(activity, iconName), but when relaunch is false the components are
+     * toggled without restarting the app; the new icon shows once the launcher refreshes.
+     */
+    public static void changeAppIcon(Activity activity, String iconName, boolean relaunch) {
         // Choosing the icon already in use only closes the activity; nothing is saved or toggled.
         if (isCurrentIcon(iconName)) {
             activity.finish();
@@ -66,7 +74,7 @@
 
         final String[] componentNames = activity.getResources().getStringArray(R.array.app_icon_component_name);
         final String componentName = componentNames[selectedIndex];
-        new Handler(Looper.getMainLooper()).post(() -> applyIcon(componentNames, activity, selectedIndex, componentName));
+        new Handler(Looper.getMainLooper()).post(() -> applyIcon(componentNames, activity, selectedIndex, componentName, relaunch));
     }
 
     public static boolean isCurrentIcon(final String iconName) {
@@ -88,9 +96,16 @@
     /**
      * Only the component at selectedIndex ends up enabled.
      */
-    private static void applyIcon(String[] componentNames, Activity activity, int selectedIndex, String componentName) {
+    private static void applyIcon(String[] componentNames, Activity activity, int selectedIndex, String componentName,
+                                  boolean relaunch) {
         for (int i = 0; i < componentNames.length; i++) {
             setComponentEnabled(activity, componentNames[i], i == selectedIndex);
+        }
+        if (!relaunch) {
+            // Clear it so a launch still queued from an earlier call does nothing instead of
+            // starting a component that was just disabled.
+            AppIconManager.pendingActivityClass = "";
+            return;
         }
         // Set before scheduling, so launchActivity, run about 1000 ms later, starts the component
         // that was just enabled.
